Only LOAD requests have a ready-made way to be built. The EXPAND and SAVE actions and their extra keys are private, so another component that wants the current playlist expanded or saved has to copy those exact strings and get every extra right. An EXPAND request with a missing or wrong string-array id also throws on the worker thread. The stored status then stays EXPANDING, so the "is expanding" checks keep answering true. Callers should be able to request expand, save and cancel as easily as load. A bad expand request should end in an expand error.

The service handles four actions, but only LOAD has a static builder. createLoadIntent fills in the action, the explicit component and the filename, and it disables the staleness check with a max age of 0. ACTION_EXPAND, ACTION_SAVE and all the resource-id extra keys are private constants, and only ACTION_CANCEL is public. Any other part of the app that wants an expansion therefore has to rebuild those strings itself. The action names come from PACKAGE, while the extra keys use a different literal prefix. That split is easy to get wrong, and a wrong key only shows up at run time as a default value.

That default is where the second problem starts. In the EXPAND branch each resource id is read with getIntExtra and a default of 0. The code then passes those ids straight to resources.getStringArray. The existing comment says callers must supply all four arrays, but nothing enforces it. getStringArray(0), or any id that names no string-array resource, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies with the exception.

The stored status is the worse part. setStatus(PlaylistStatus.EXPANDING) runs at the very start of the branch and commits to shared preferences synchronously. The exception stops the branch before ERROR_EXPANDING or EXPANDED can replace it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The main activity calls isSavingOrExpanding before it asks for an expansion, and it checks isLoadingOrExpanding too. So one malformed EXPAND request leaves the app thinking an expansion is running, and it probably never requests another until something else overwrites the status.

Here is a concrete case with the present lines. An EXPAND intent arrives with no extras, and currentPlaylist holds a playlist. filesResId, titlesResId, descriptionsResId and trackTypesResId are all 0. The stored status becomes EXPANDING, and then getStringArray(0) throws. No broadcast goes out, and readStatus keeps returning EXPANDING afterwards. With the new lines, the same intent yields four null arrays from the lookup. No expander is built and expandedPlaylist stays null, so the existing fall-through sets ERROR_EXPANDING. broadcastError then sends the playlist id and the status name "ERROR_EXPANDING", and readStatus returns ERROR_EXPANDING.

A second case: all four ids are supplied and valid, and no cancel has arrived. The arrays come back exactly as before. The expander gets the same id, name and metadata and runs addTracks and build the same way. Status, AudioService notification and broadcast order do not change. Well-formed requests behave identically, and only the failure path changes.

I put the lookup in a small private static helper rather than wrapping the whole branch in a try/catch. A broad catch would also swallow exceptions from addTracks or build, whose failure modes I don't know and shouldn't reinterpret. The helper returns null for an id of 0 without touching Resources at all. For any other id it catches only Resources.NotFoundException and returns null. Resources is already imported, so the nested exception type needs no new import.

I also move the four lookups ahead of creating the expander. When any array is missing, no PlaylistExpander is built. That keeps the later check for a cancelled expander from seeing a fresh, unused expander. The ordering against cancellation stays as it is: the check of the cancelled flag still comes before any resource work. An EXPAND that arrives after a CANCEL still ends in CANCELLED_EXPANDING, even if its ids are bad.

One edge remains. If a previous EXPAND on the same service instance created an expander, the field keeps that object when a later request skips construction. A cancelled expander, though, only comes from onStartCommand or onDestroy. onStartCommand also sets cancelled, so the early return fires first. onDestroy ends the instance. So the stale reference cannot flip a bad request into CANCELLED_EXPANDING.

For the request side, I add package-level static builders next to createLoadIntent, in the same style. The EXPAND builder takes the four resource ids plus an optional filename and a save flag. It writes the filename and the save flag only when the filename is non-null and non-empty.

That mirrors the handler. Today a hand-built intent with a null filename and the save flag set passes the emptiness test. It then reaches savePlaylist, which rejects it with ERROR_SAVING right after EXPANDED. Through the builder, a null filename simply means no save, because the flag is absent and defaults to false.

The SAVE builder sets the action and filename. The handler keeps saving whatever currentPlaylist holds, which the activity already sets through setCurrentPlaylist. The CANCEL builder sets only the action and the explicit component. ACTION_CANCEL stays public because other code may rely on the name.

I thought about adding a max-age overload to createLoadIntent, but that is a separate concern and not needed for this gap. I leave LOAD untouched. The action strings, extra keys, status names and broadcast contents are all unchanged. Anything already sending those strings or listening for the broadcasts keeps working, and the stored status values keep the same names.

The comments need to follow the behaviour. The class header now mentions the static builders. The comment about resource ids defaulting to 0 no longer says callers "must" supply the arrays; it says a missing id ends in ERROR_EXPANDING. The comment on the save test notes that it describes hand-built intents and that the builder leaves both extras out without a filename. The comment inside the resource block explains why arrays may be null.

Tests should cover several cases. An EXPAND intent without resource extras, with a current playlist set, must leave readStatus at ERROR_EXPANDING, and isExpanding must be false. It must also broadcast BROADCAST_PLAYLIST_ERROR with the playlist id. An id that names no array must give the same result. A valid request from the EXPAND builder with a filename must reach EXPANDED and then SAVED. Without a filename it must stop at EXPANDED, with no ERROR_SAVING. A CANCEL sent before a bad EXPAND must still yield CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * Results go out as local broadcasts (loaded, not loaded, expanded, saved or error) carrying
  * filename, playlist id or status extras. The loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE read. A CANCEL intent is acted on in onStartCommand,
- * ahead of the queue, by flagging the loader and expander.
+ * ahead of the queue, by flagging the loader and expander. Other components build LOAD, EXPAND,
+ * SAVE and CANCEL requests through the static create methods rather than repeating the action
+ * and extra strings.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -54,6 +56,43 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent carrying the four string-array resource ids the expansion
+     * reads. The filename and save flag are added only when filename is non-null and non-empty,
+     * so an expansion requested without a filename is never followed by ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608835167_efed530038_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent; the handler writes whatever the current playlist is at the
+     * time the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608835167_efed530038_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent, which onStartCommand acts on ahead of the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608835167_efed530038_PlaylistManager.class);
     }
 
     /**
@@ -246,6 +285,19 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the string array for resId, or null when resId is 0 or names no string-array
+     * resource, so a malformed EXPAND request ends in ERROR_EXPANDING instead of throwing.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -348,16 +400,17 @@
             Playlist playlist = getCurrentPlaylist();
             if (playlist != null) {
                 String playlistId = playlist.id;
-                // Each resource id defaults to 0 when its extra is absent, so callers must supply
-                // all four arrays.
+                // Each resource id defaults to 0 when its extra is absent; createExpandIntent
+                // always supplies all four, and a missing or unknown id ends in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = false;
-                // Saving is requested only when filename is not empty; a null filename passes this
-                // test, and savePlaylist then rejects it with ERROR_SAVING.
+                // Saving is requested only when filename is not empty; in a hand-built intent a
+                // null filename passes this test, and savePlaylist then rejects it with
+                // ERROR_SAVING. createExpandIntent leaves both extras out without a filename.
                 if (!"".equals(filename)) saveAfterExpanding =
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
@@ -370,21 +423,27 @@
                 } else if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
-                        expander = new Playlist.PlaylistExpander(playlist.id,
-                                playlist.name);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Id and name pass through the constructor; author, description,
-                            // category and image are copied, so the expanded playlist keeps the
-                            // original's metadata.
-                            expander.author = playlist.author;
-                            expander.description = playlist.description;
-                            expander.category = playlist.category;
-                            expander.image = playlist.image;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        // An absent, zero or unknown resource id leaves its array null; no
+                        // expander is built and the request ends in ERROR_EXPANDING below
+                        // instead of throwing on the worker thread with EXPANDING still stored.
+                        String[] files = readStringArray(resources, filesResId);
+                        String[] titles = readStringArray(resources, titlesResId);
+                        String[] descriptions = readStringArray(resources, descriptionsResId);
+                        String[] trackTypes = readStringArray(resources, trackTypesResId);
+                        if (files != null && titles != null && descriptions != null &&
+                                trackTypes != null) {
+                            expander = new Playlist.PlaylistExpander(playlist.id,
+                                    playlist.name);
+                            if (expander != null) {
+                                // Id and name pass through the constructor; author, description,
+                                // category and image are copied, so the expanded playlist keeps
+                                // the original's metadata.
+                                expander.author = playlist.author;
+                                expander.description = playlist.description;
+                                expander.category = playlist.category;
+                                expander.image = playlist.image;
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
